The navigation throttle drops navigations that are not double taps, and nothing tells the caller. There are three cases.

- A push or pop in the first 710 ms after `init` is ignored. This includes a fragment the activity opens right at startup.
- A `back()` on a tab that holds only its root pops nothing, yet it still blocks the next push for 710 ms.
- A null call to `changeFragmentwithoutAnim` can be dropped. The tab's root then sits in its list but never reaches the screen.

The throttle should only hold back a second navigation that follows a real one too closely.

`lastNavigationTime` drives a 710 ms throttle shared by `changeFragment`, `changeFragmentwithoutAnim`, `back` and `backAndFinish`. Its purpose is to swallow double taps. Today it is stamped in places where no navigation happened, so legitimate calls get dropped. Each of these methods simply returns, and the caller cannot tell the call was ignored.

The first case is `init`. It sets `lastNavigationTime` to `System.currentTimeMillis()`, and its comment admits that pushes and pops in the next 710 ms are ignored. The activity hands fragments to `changeFragment` and routes its back key to `backAndFinish`. If it pushes something shortly after `init`, which is probably the case when it opens a screen at startup, that fragment silently never appears.

For example, `init` runs at time T and a push arrives at T+300. Then `now - lastNavigationTime` is 300, which is below 710, and the push is lost. If the field starts at 0, the difference is the whole wall-clock value, far above 710, and the push goes through.

The second case is `back()`. It takes the stamp before it checks `f.size() >= 2`. A call on a tab holding only its root therefore changes nothing but still restarts the 710 ms wait.

Take a tab whose last real navigation was at 2000. A `back()` at 5000 finds only the root. A push then arrives at 5400. Today the stamp moved to 5000, so 400 is below 710 and the push is dropped. With the stamp moved inside the size check, the stamp stays at 2000, the gap is 3400, and the push lands. A second `back()` that really pops within 710 ms of a first real pop is still ignored, so double-tap protection is intact.

The third case is `changeFragmentwithoutAnim(null)`. `changeFragment` already exempts null calls from the throttle and leaves the stamp alone, because a null call attaches a tab's first fragment, which is already in the list. `changeFragmentwithoutAnim` throttles null calls and stamps them too. If such a call comes soon after a push, the list keeps a top that was never added to the manager. The tab stays blank, and later `hide`/`show` calls target a fragment that is not attached. I make it behave like `changeFragment`: the check becomes `fragment != null && now - lastNavigationTime<710`, and the stamp moves into the `fragment != null` branch.

I considered dropping the throttle altogether, or keeping one timestamp per tab. Both would change how double taps behave, which this fix does not need. The narrower rule is that only a call that actually changes a stack is stamped, and the first navigation after `init` is not blocked.

`backAndFinish` already stamps only when it acts: it either finishes the activity or pops. It can stay as it is. `changeFragment` is already correct. `backall` and tab switches do not touch the throttle and stay that way.

One visible difference follows from the `init` change. A back key pressed within 710 ms of `init` now reaches `backAndFinish`. On a root-only tab that finishes the activity, where today the press is ignored. I think that is the right outcome for a real key press.

Several comments become false and need rewriting: the one in `init`, the one in `back`, the doc on `changeFragmentwithoutAnim`, and the doc on `lastNavigationTime`. The field doc should say that the stamp records the last navigation that changed a stack, starts at 0, and that null attaches and root-only backs are not counted.

A test should pin down four things:
- A `changeFragment` push immediately after `init` adds the fragment.
- After `back()` on a single-fragment tab, a push within 710 ms is accepted.
- Two real pops within 710 ms still leave the second ignored.
- `changeFragmentwithoutAnim(null)` directly after a push still attaches the current top.

@@ -47,9 +47,11 @@
     ArrayList<Fragment> fragmentTab3;
     ArrayList<Fragment> fragmentTab4;
     /**
-     * Time of the last accepted navigation. Pushes by changeFragment and changeFragmentwithoutAnim,
-     * back and backAndFinish ignore calls that come within 710 ms of it; a tab's first fragment,
-     * added by changeFragment(null), is neither held back nor counted.
+     * Time of the last navigation that actually changed a stack, or 0 before the first one.
+     * Pushes by changeFragment and changeFragmentwithoutAnim, back and backAndFinish ignore calls
+     * that come within 710 ms of it; a tab's first fragment, attached by a null call to either
+     * change method, is neither held back nor counted, and a back that finds only the root is
+     * not counted either.
      */
     long lastNavigationTime;
 
@@ -62,9 +64,9 @@
     public void init(FragmentManager fm,Activity a){
         fragmentManager = fm;
         activity = a;
-        // Because this starts from now, pushes and pops in the first 710 ms after init are
-        // ignored.
-        lastNavigationTime = System.currentTimeMillis();
+        // Starting from 0 keeps the throttle open, so a fragment pushed or popped right after
+        // init is not silently dropped.
+        lastNavigationTime = 0;
         fragmentTab0 = new ArrayList<>();
         fragmentTab1 = new ArrayList<>();
         fragmentTab2 = new ArrayList<>();
@@ -122,18 +124,21 @@
     }
 
     /**
-     * Same as changeFragment without the animation, except that here the 710 ms check and the time
-     * stamp also apply to null calls.
+     * Same as changeFragment without the animation: a push is held back within 710 ms of the last
+     * navigation, while a null call attaches the current top at once and leaves the time stamp
+     * alone.
      */
     public void changeFragmentwithoutAnim(Fragment fragment){
 
         long now = System.currentTimeMillis();
-        if (now - lastNavigationTime<710){
+        // Like changeFragment, a null call is never throttled, since dropping it would leave the
+        // top in the list without ever adding it to the manager.
+        if (fragment != null && now - lastNavigationTime<710){
             return ;
         }
-        lastNavigationTime = now;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (fragment != null){
+            lastNavigationTime = now;
             ft.hide(getFragmentArrayList().get(getFragmentArrayList().size() - 1));
             ft.add(getTabLayoutID(),fragment);
             getFragmentArrayList().add(fragment);
@@ -149,11 +154,11 @@
         if (now - lastNavigationTime<710){
             return ;
         }
-        // The stamp is taken before the size check, so even a call that finds only the root starts
-        // a new 710 ms wait.
-        lastNavigationTime = now;
         ArrayList<Fragment> f = getFragmentArrayList();
         if (f.size() >= 2){
+            // Only a call that really pops starts a new 710 ms wait; one that finds only the
+            // root changes nothing and must not hold back the next push or pop.
+            lastNavigationTime = now;
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.setCustomAnimations(R.anim.no_anim, R.anim.slide_out_right);
             ft.remove(f.get(f.size() - 1));
